When a user's abilities change, nothing is written to the log. If an ability such as canSeeNotificationInbox appears or vanishes, we can't tell whether a server map granted it, a later one revoked it, or the store was cleared. Please make each of these leave a debug line naming what was gained, what was lost and how many abilities remain. Behaviour should otherwise stay the same.

The held list changes in three ways: addAbilities puts in every name flagged true, mergeAbilities adds or removes names according to their flags, and clear empties everything. All three save the result and say nothing about it. Screens such as the notification inbox and the news feed are gated by hasAbility checks on canSeeNotificationInbox and canSeeNewsFeed, so a missing feature is often really a question about this list. Today the only evidence is the final state, which doesn't say how it came about.

The useful fact is the difference, not the incoming map. Logging the map would show what the server sent, but most flags may simply confirm what is already held, and a reader would need the earlier list to work out the effect. So I record names inside the branches that actually change the list: a name goes into granted right beside abilities.add, and into revoked right beside abilities.remove. The log then can't disagree with the decisions the code takes. Logging in saveAbilities would cover all three paths in one spot, but by then the list has already been changed and the difference is lost.

Take a held list of canSeeNewsFeed and a merge map with canSeeNewsFeed false and canSeeNotificationInbox true. Under the present lines the list ends as canSeeNotificationInbox alone, silently. With the new lines the list ends the same, and the log reads "merge: granted [canSeeNotificationInbox], revoked [canSeeNewsFeed], now 1 held". A clear straight after that gives "clear: granted [], revoked [canSeeNotificationInbox], now 0 held". For clear I have to copy the list before emptying it, since afterwards there is nothing left to name.

A merge that only confirms known flags still writes a line, with both lists empty. I want that, because it shows that the map was processed and made no difference, which is different from it never arriving. A false flag for a name that isn't held, or a null flag, changes nothing and therefore appears in neither list. The line comes after the save, so it describes a state already handed to the preference, and in clear it still precedes the notification to subscribers. Debug level fits: these are routine events, one line per call, and the names are feature switches, probably not personal details.

The platform's Log class is enough, so the only other thing needed is its import. A single small helper does the formatting for all three paths, so the wording stays uniform and one search finds them all. A test should pin down the merge example above, a merge with no effect, a first add where some flags are false, and a clear of a non-empty list. Each should check both the log text and the resulting hasAbility answers, so that the bookkeeping is shown not to disturb which names are held.

@@ -11,6 +11,7 @@
 import com.dradatro.android.common.util.preference.Preference;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
 
@@ -82,25 +83,44 @@
     }
 
     private void addAbilities(HashMap<String, Boolean> abilityMap) {
+        List<String> granted = new ArrayList<>();
         for (Map.Entry entry : abilityMap.entrySet()) {
             if (entry.getValue() == Boolean.TRUE) {
                 abilities.add((String) entry.getKey());
+                granted.add((String) entry.getKey());
             }
         }
         saveAbilities(abilities);
+        logChanges("add", granted, new ArrayList<String>());
     }
 
     private void mergeAbilities(HashMap<String, Boolean> abilityMap) {
+        List<String> granted = new ArrayList<>();
+        List<String> revoked = new ArrayList<>();
         for (Map.Entry entry : abilityMap.entrySet()) {
             if (hasAbility((String) entry.getKey())) {
                 if (entry.getValue() == Boolean.FALSE) {
                     abilities.remove(entry.getKey());
+                    revoked.add((String) entry.getKey());
                 }
             } else if (entry.getValue() == Boolean.TRUE) {
                 abilities.add((String) entry.getKey());
+                granted.add((String) entry.getKey());
             }
         }
         saveAbilities(abilities);
+        logChanges("merge", granted, revoked);
+    }
+
+    /**
+     * Writes one debug line naming what the given action changed. Both lists may be empty, which
+     * shows that the action ran without any effect on the held names.
+     */
+    private void logChanges(String action, List<String> granted, List<String> revoked) {
+        Log.d("AbilityStore", action
+                + ": granted " + granted
+                + ", revoked " + revoked
+                + ", now " + abilities.size() + " held");
     }
 
     private void saveAbilities(List<String> abilities) {
@@ -109,8 +129,11 @@
     }
 
     public void clear() {
+        // Copied before the list is emptied, so the log can still name what was dropped.
+        List<String> revoked = new ArrayList<>(abilities);
         abilities.clear();
         saveAbilities(abilities);
+        logChanges("clear", new ArrayList<String>(), revoked);
         subject.onNext(this);
     }
 
